Printing a BGP peer IPv4 unicast record shows only the optional members that are set, so someone reading a dump cannot tell that a member such as poOperMask is missing unless they know the full member list. Offer a way to ask the printout to name the unset optional members as well. Existing printouts must stay exactly as they are unless this is asked for.

The comments here say it plainly: the nullness of each optional field mirrors its presence in the encoding, and print lists only the members that are set. So the one fact that matters most about an optional member, whether it is there at all, shows up in the printout only as a gap. That matters to the rest of the program, because a translator checks poOperMask for null before comparing it with 1, so an unset mask and one set to 1 lead down different paths. Someone reading a dump to find out why a peer was handled a certain way has to remember which three names could have appeared.

I want the information to be opt-in. QAsnBgpPeer calls the two-argument print with its own indent, and its output should not gain a line. The two-argument form therefore keeps its signature and passes false to a new form with a showAbsent flag, which takes over the existing body. With false, the added step before the closing brace is skipped and the same statements run in the same order as today.

For the format I considered giving each unset member its own "name = absent" entry at its usual position. That needs a further branch at every member and makes an absent member look like one holding a value. A single line just before the closing brace is simpler and leaves the entries for set members alone. I write it between double dashes, as the header already does with "-- SEQUENCE --", so it reads as a remark and not as a member. The names come in the same order as the tags, and the line sits at indent + 2 like the members.

Take a record with poOperMask set to 1 and the other two optional members null, printed at indent 0. Today nothing in the output mentions poExAttrList or poOperResult, and the closing brace follows the last set member. With the flag on, the line "  -- absent: poExAttrList poOperResult --" appears before that brace; with the flag off, the result is what it is now. When all three members are set there is nothing to report, so the helper returns without printing even an empty remark. When none is set, all three names appear.

The flag covers only this record's own optional members. The nested structures are still printed through their existing print calls, and the new comment says so, since a reader could otherwise expect the option to reach all the way down. The statement in the class comment that print lists only set members also needs a qualification. A test should pin the two-argument output against the flag-off output for the same record, the exact remark for the mixed example at a non-zero indent, and the lack of any remark when every member is set.

@@ -4,7 +4,7 @@
  * and poOperResult are written only when non-null, each under a distinct implicit tag built from
  * (2, 0), (2, 1) and (2, 2), and deserialize checks for those tags in the same order. The nullness
  * of each optional field therefore mirrors its presence in the encoding, and print lists only the
- * members that are set.
+ * members that are set, unless it is asked to name the absent ones as well.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -121,6 +121,15 @@
      * after it.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout and, if showAbsent is true, one more line before the closing brace
+     * that names the optional members that are null. The line is left out when all of them are
+     * set. Nested structures are printed as usual and do not see the flag.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -152,10 +161,33 @@
             poOperResult.print(os, indent + 2);
             os.println();
         }
+        if (showAbsent) {
+            printAbsent(os, indent + 2);
+        }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    private void printAbsent(PrintStream os, int column) {
+        StringBuilder names = new StringBuilder();
+        if (poOperMask == null) {
+            names.append(" poOperMask");
+        }
+        if (poExAttrList == null) {
+            names.append(" poExAttrList");
+        }
+        if (poOperResult == null) {
+            names.append(" poOperResult");
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        for (int ii = 0; ii < column; ii++) {
+            os.print(' ');
+        }
+        os.println("-- absent:" + names + " --");
     }
 
     public void print(PrintStream os) {
